On the one-yuan VIP panel, the payment method a user picks does not last. Whenever the buy layout is built afresh, Alipay is preselected if its app is installed, otherwise UnionPay, so someone who picked UnionPay can end up paying through Alipay unless they notice. The panel should keep the user's pick when the page is recreated or its layout is swapped. On later visits it should preselect the method last used to press buy. A stored Alipay preference should only apply while the app is installed. With nothing remembered, today's default stays, and balance payment is unaffected.

The method choice on this panel lives in one place only: the checked state of the `RadioGroup` held in `mPayMethodsLayout`. When the pay methods are made visible, the code asks whether `getCheckedRadioButtonId()` is -1, and if so it checks the Alipay radio when `AlipayPayHelper.isAlipayInstalled` says yes and the UnionPay radio when it says no. Nothing else records what the user tapped.

The comment above that check says an earlier choice survives re-rendering. That holds only while the very same radio group is rendered again. A newly built group has no memory of the old one, so unless the layout itself checks a button it reports -1 and gets the default. The pick is therefore lost when the activity is recreated, when the process is killed in the background, and when another layout has taken the panel's place in the meantime.

This matters more here than in an ordinary form, because the buy click reads the checked radio and turns it straight into the code passed to `mPayment.setCurPayMethod`, then calls `startPayment`. A selection that silently reverts is not cosmetic. It sends the user down a different payment route from the one they picked.

Take a phone with Alipay installed, where the user taps UnionPay and the page is then recreated. Under the present lines the fresh group reports -1, the Alipay radio is checked, and pressing buy passes 1. Under the new lines the tap sets `mChosenMethod` to 2, the saved state carries that 2 across, the UnionPay radio is checked again, and buy passes 2.

I want two lifetimes for this memory. A tap is a tentative choice that should last as long as this page does, so it goes in a field and in the fragment's instance state. Pressing buy is a firmer signal, so that is the moment the method goes into `SharedPreferences` and starts to influence later visits. Writing the preference on every tap would be simpler, but a user who taps around and leaves would then find an idle tap treated as a habit.

What I store is the payment code, not the radio's resource id. Ids under `R.id` are generated at build time and may shift from one release to the next, so a stored id could point at some unrelated view after an upgrade. The codes 1 and 2 are already what this fragment hands to `mPayment`, and they are stable as far as this code is concerned. Since the numbers now appear in several methods, I give them names, with 5 for balance beside them and 0 meaning nothing remembered.

That calls for a mapping in both directions: `toPayCode` from a radio id to a code, and `toRadioId` back again. The buy click can then use the first of these in place of its own chain of comparisons. An unknown id maps to `CODE_NONE`, and the click still returns without starting anything in that case, just as it does today when neither radio is checked.

The order of precedence when rendering is a tap from this page first, then the stored method, then whatever the layout already has checked, then the existing default. Keeping the -1 test for the last step means a panel with nothing remembered behaves as it does now: Alipay if the app is there, UnionPay if not.

Alipay needs some care, because its app can be uninstalled between visits. The present default never preselects Alipay without the app, and a stored preference should not get round that, so a stored 1 counts only when `isAlipayInstalled` is true. For example, with 1 stored and the app gone, `getRememberedPayMethod` returns 0 and the default picks UnionPay. A tap made on this page is different: the user can already select Alipay by hand without the app, and I do not override an explicit pick.

The checked-change listener has to be attached after the initial selection. `RadioGroup` reports programmatic `check` calls through the same listener as taps, so attaching it earlier would record the default as though the user had chosen it. A plain default would then be pinned, and installing Alipay while the page is still alive would no longer change what a rebuilt layout preselects.

Restoring has to happen before anything renders. `onActivityCreated` is a good place, because the request for payment info goes out from `onResume`, which comes later. I pass the current field value as the fallback to `getInt`, so a bundle without the key leaves an existing choice alone. Balance payment stays outside all of this: code 5 is set on its own branch and never stored, since the user does not choose it from the radios.

One consequence is worth stating plainly. Someone without Alipay who pays with the preselected UnionPay has 2 stored, and if they install Alipay later, UnionPay is still preselected. I think that is right, because it is the method they actually went to pay with, and the other radio is one tap away. The preference also belongs to the device and not to an account, so a second person signing in on the same phone may see the first one's method preselected. It holds nothing but a 1 or a 2, so I accept that.

Callers need no change. `BuyClickListener` calls `onBuyClicked()` and `RenderPaymentInfoCallback` calls `showView(info)`, and both keep their signatures. The new members are private, apart from the `onSaveInstanceState` override, which calls through to super so that whatever the parent saves is still saved. The preferences file is a new one with its own name, so no existing stored setting changes meaning.

A test should pin down the precedence more than the plumbing. With nothing stored, the default must follow whether Alipay is installed. With 2 stored and Alipay installed, UnionPay must be checked. With 1 stored and no Alipay, UnionPay must be checked. A tap followed by a save and restore must bring the tapped method back, a tap without a buy must leave the stored preference as it was, and a balance purchase must pass 5 and store nothing.

@@ -4,10 +4,13 @@
  * new_ask_user_vip promotion. showView then swaps in one of three layouts, for logged-out users,
  * existing VIPs or buyers, and fills in the price on each. A buy click maps the selected method to
  * a payment code on mPayment, and the prerequisite check either reuses the existing order or
- * requests a new one with the same promotion type.
+ * requests a new one with the same promotion type. The method the user picks is kept while the
+ * page lives, and the one last used to press buy is preselected on later visits.
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
  * 
  */
 public class OneYuanVipPayFragment extends VipPayFragment44 {
+
+    // Payment codes handed to mPayment. CODE_NONE is never handed over; it means no method is
+    // chosen or remembered.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_ALIPAY = 1;
+    private static final int CODE_UNION_PAY = 2;
+    private static final int CODE_BALANCE = 5;
+
+    private static final String STATE_CHOSEN_METHOD = "one_yuan_vip_chosen_method";
+    private static final String PREFS_NAME = "one_yuan_vip_pay";
+    private static final String PREF_LAST_METHOD = "last_pay_method";
+
+    /**
+     * Payment code of the radio the user tapped on this page, or CODE_NONE before any tap. A
+     * preselected radio does not count as a tap.
+     */
+    private int mChosenMethod = CODE_NONE;
 
     private Button mBuyBtn;
     private RadioGroup mPayMethodsLayout;
@@ -48,6 +68,11 @@
         // Removing the root's background and padding lets the swapped-in layouts fill it.
         mRoot.setBackgroundDrawable(null);
         mRoot.setPadding(0, 0, 0, 0);
+
+        // A method tapped before the page was recreated is restored ahead of the first render.
+        if (savedInstanceState != null) {
+            mChosenMethod = savedInstanceState.getInt(STATE_CHOSEN_METHOD, mChosenMethod);
+        }
     }
 
     @Override
@@ -56,6 +81,12 @@
         // Payment info is fetched on every resume, so login or VIP changes made elsewhere appear
         // when the user returns.
         getPaymentInfoAndRender();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_METHOD, mChosenMethod);
     }
 
     private void getPaymentInfoAndRender() {
@@ -125,19 +156,71 @@
             mPayMethodsLayout.setVisibility(View.GONE);
         } else {
             mPayMethodsLayout.setVisibility(View.VISIBLE);
-            // A value of -1 means nothing is checked. The default is set only then, so an earlier
-            // choice survives re-rendering, and Alipay is the default only if its app is
-            // installed.
-            if (mPayMethodsLayout.getCheckedRadioButtonId() == -1) {
+            // A remembered method comes first. Without one, the default is set only if nothing is
+            // checked (-1), and Alipay is the default only if its app is installed.
+            int remembered = getRememberedPayMethod();
+            if (remembered != CODE_NONE) {
+                mPayMethodsLayout.check(toRadioId(remembered));
+            } else if (mPayMethodsLayout.getCheckedRadioButtonId() == -1) {
                 if (AlipayPayHelper.isAlipayInstalled(getActivity())) {
                     mPayMethodsLayout.check(R.id.one_yuan_vip_radio_ali_pay);
                 } else {
                     mPayMethodsLayout.check(R.id.one_yuan_vip_radio_union_pay);
                 }
             }
+            // The listener is attached after the preselection above, so only the user's own taps
+            // are recorded as a choice.
+            mPayMethodsLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mChosenMethod = toPayCode(checkedId);
+                }
+            });
         }
 
         mBuyBtn.setOnClickListener(new BuyClickListener(this));
+    }
+
+    /**
+     * Returns the payment code to preselect, or CODE_NONE if nothing usable is remembered. A tap
+     * on this page is taken as it is; a stored Alipay preference counts only while its app is
+     * installed.
+     */
+    private int getRememberedPayMethod() {
+        if (mChosenMethod != CODE_NONE) {
+            return mChosenMethod;
+        }
+        int last = getPayPreferences().getInt(PREF_LAST_METHOD, CODE_NONE);
+        if (last == CODE_UNION_PAY) {
+            return last;
+        }
+        if (last == CODE_ALIPAY && AlipayPayHelper.isAlipayInstalled(getActivity())) {
+            return last;
+        }
+        return CODE_NONE;
+    }
+
+    private void storeLastPayMethod(int payCode) {
+        getPayPreferences().edit().putInt(PREF_LAST_METHOD, payCode).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Payment codes are saved instead of radio ids, because resource ids can change between builds.
+    private int toPayCode(int radioId) {
+        if (radioId == R.id.one_yuan_vip_radio_ali_pay) {
+            return CODE_ALIPAY;
+        } else if (radioId == R.id.one_yuan_vip_radio_union_pay) {
+            return CODE_UNION_PAY;
+        }
+        return CODE_NONE;
+    }
+
+    private int toRadioId(int payCode) {
+        return payCode == CODE_ALIPAY ? R.id.one_yuan_vip_radio_ali_pay
+                : R.id.one_yuan_vip_radio_union_pay;
     }
 
     private View inflateView(int layout) {
@@ -157,18 +240,18 @@
             return;
         }
 
-        // Payment codes: 5 when the balance pays, otherwise 1 for the Alipay radio and 2 for the
-        // UnionPay radio. With neither radio checked, nothing starts.
+        // The balance has its own payment code; otherwise the checked radio decides. With neither
+        // radio checked, nothing starts. Only a method picked from the radios is stored for later
+        // visits.
         if (this.mPaymentInfo.paidByBalance) {
-            mPayment.setCurPayMethod(5);
-        } else {
-            if (mPayMethodsLayout.getCheckedRadioButtonId() == R.id.one_yuan_vip_radio_ali_pay) {
-                mPayment.setCurPayMethod(1);
-            } else if (mPayMethodsLayout.getCheckedRadioButtonId() == R.id.one_yuan_vip_radio_union_pay) {
-                mPayment.setCurPayMethod(2);
-            } else {
-                return;
-            }
+            mPayment.setCurPayMethod(CODE_BALANCE);
+        } else {
+            int payCode = toPayCode(mPayMethodsLayout.getCheckedRadioButtonId());
+            if (payCode == CODE_NONE) {
+                return;
+            }
+            mPayment.setCurPayMethod(payCode);
+            storeLastPayMethod(payCode);
         }
         mPayment.startPayment();
     }
